Incoming messenger messages cannot raise a notification today. The notification helper handles the conference and login-expired notifications, and it already reserves an id, a vibration pattern and a last-message timestamp for chat messages, but nothing uses them. I'd like the helper to be able to show and clear a message notification. It should show the sender and the message text, and tapping it should open the app. A quick run of messages should update one entry and ring or vibrate only once per short burst, not on every message. Clearing it should let the next message alert again.

The helper has two working paths today. The conference notification is delegated to PTService through an explicitly addressed intent. The login-expired notification is built locally with NotificationCompat.Builder and posted under LOGIN_EXPIRED_NOTICICATION_ID. Each public entry point returns at once on a null Context and swallows exceptions from the system call. Next to that, the class declares ZOOM_MESSENGER_MESSAGE_NOTICICATION_ID, the VIBRATES pattern and s_lastMessageNotificationTime, and none of them is read anywhere in these lines. The pieces for a message notification are already in place, but there is no entry point that uses them.

I want two public methods: one that shows a message notification and one that removes it. They should sit beside the login-expired pair and follow the same shape. That means the same null check, the same direct post through NotificationManager, and the same swallowed exception. The conference path goes through PTService because that service owns a foreground notification. A chat message has nothing of that kind, so posting it directly like the login-expired notification is the closer model. Sending it through the service would also mean adding a new action on PTService, which this class should not define.

The show method takes a Context, a sender name and the message text. An empty message returns early, because a notification with no body only adds noise. An empty or null sender falls back to R.string.zm_app_name as the title, which is the title the login-expired notification already uses, so no new string resource is needed. The message text itself goes into setContentText. I also set setWhen to the current time rather than 0. The login-expired notice has no meaningful time, but a chat message does, and the user should see when it arrived.

Posting under the fixed ZOOM_MESSENGER_MESSAGE_NOTICICATION_ID means every new message replaces the previous entry instead of stacking up. That is the same replace-in-place behaviour the login-expired id gives. It keeps the shade tidy, and a single remove call can clear it.

The part that needs care is alerting. If every message rang and vibrated, a busy conversation would keep the phone buzzing. The unused s_lastMessageNotificationTime points to the intended fix, which is throttling. I add a MESSAGE_ALERT_INTERVAL of 5000 milliseconds. A message alerts only when at least that long has passed since the last alert. When it alerts, the builder gets a ticker, setVibrate(VIBRATES) and setDefaults(Notification.DEFAULT_SOUND). Otherwise the entry just updates silently. I store the timestamp only when an alert actually fires. If I refreshed it on every message, a steady stream of messages one second apart would never alert again after the first. Updating it only on alerts gives at most one alert per interval, which is the behaviour I want.

Here are some values. Start with s_lastMessageNotificationTime at 0 and a message at now = 1000000. The difference is 1000000, which is at least 5000, so it alerts and the stored time becomes 1000000. A second message at 1003000 gives a difference of 3000, so it posts silently and the stored time stays 1000000. A third message at 1006000 gives 6000, so it alerts and the stored time moves to 1006000. Under the present lines none of this is possible, because there is nothing to call.

I also treat a clock that moved backwards (now less than the stored time) as a fresh burst. Otherwise the difference would be negative and alerts would stay muted until the wall clock caught up again. System.currentTimeMillis can jump when the user or the network changes the time. The monotonic clock would avoid that, but the stored field is named and initialised like a wall-clock timestamp, and the explicit backwards check covers the jump.

The stored time is updated only after notify returns without throwing. If the post fails and the failure is swallowed, the next message should still get its chance to alert rather than being silenced by an alert the user never saw. There is a related risk to check. Vibration on older platform versions needs the VIBRATE permission, and without it notify can throw a SecurityException. The catch would swallow that, so no message notification would appear at all. The app probably already declares that permission for its call ringing, but it still has to be checked in the manifest.

For the content intent I prefer the package's launch intent from the PackageManager. Tapping a chat notification should bring the app forward wherever the user left it. If that lookup returns null or throws, I fall back to an Intent for IntegrationActivity, the same activity the login-expired path targets, but without the login-expired action. That activity probably just routes into the app when no recognised action is set. I add FLAG_ACTIVITY_NEW_TASK because the Context may not be an activity. The PendingIntent uses ZOOM_MESSENGER_MESSAGE_NOTICICATION_ID as its request code with FLAG_UPDATE_CURRENT, so it never collides with the login-expired pending intent, which uses request code 0. setAutoCancel(true) dismisses the entry once the user taps it, as with the login-expired notification.

The remove method cancels by ZOOM_MESSENGER_MESSAGE_NOTICICATION_ID and swallows errors, like removeLoginExpiredNotificaiton. It also resets s_lastMessageNotificationTime to 0. Once the conversation has been opened or cleared, the next message is a new event and should alert even if it arrives within five seconds. The reset happens outside the try, so it runs whether or not the cancel succeeds.

The file's header comment says the helper routes through two channels and describes only the conference and login-expired paths. That becomes incomplete, so I extend it to describe the message notification, its id and the alert throttling. The remaining claim, that each entry point returns on null and swallows exceptions, stays true for the new methods. I import android.text.TextUtils for the empty checks, which is part of the platform the file already builds against. Existing callers are untouched. ConfActivity and PTApp keep calling the same four methods with the same results, and the tests that look up PT_NOTICICATION_ID and LOGIN_EXPIRED_NOTICICATION_ID rely on ids that do not change.

The static timestamp is not synchronised. Notification calls probably come from the main thread, as the existing static Handler created on class load suggests. A race would at worst produce one extra or one missed alert, which is acceptable.

A test should pin down several things. A first message posts under ZOOM_MESSENGER_MESSAGE_NOTICICATION_ID with vibration set. A second message within the interval replaces the entry without a vibrate pattern. An empty message posts nothing. A null sender yields the app name as title. Calling remove clears the entry and makes the very next message alert again.

@@ -2,9 +2,12 @@
  * Routes app notifications through two channels. Showing or removing the conference notification
  * sends an explicitly addressed intent to PTService and leaves the work to that service. The
  * login-expired notification is built here and posted straight to the system NotificationManager
- * under LOGIN_EXPIRED_NOTICICATION_ID, and the remove method cancels it by that same id. Each
- * entry point takes a Context, returns at once on null, and swallows any exception from the system
- * call.
+ * under LOGIN_EXPIRED_NOTICICATION_ID, and the remove method cancels it by that same id. Messenger
+ * messages are also posted straight to the NotificationManager under
+ * ZOOM_MESSENGER_MESSAGE_NOTICICATION_ID, so each new message replaces the previous entry; only
+ * the first message after MESSAGE_ALERT_INTERVAL has passed rings and vibrates, the rest update
+ * silently. Removing the message notification re-arms the alert. Each entry point takes a
+ * Context, returns at once on null, and swallows any exception from the system call.
  */
 package com.belrozo.videobox.util;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.belrozo.videobox.IntegrationActivity;
@@ -33,6 +37,8 @@
     private static Runnable s_updateNotificationRunnable = null;
     private static Ringtone s_ringtone;
     private static long s_lastMessageNotificationTime = 0;
+    // Minimum time in milliseconds between two message notifications that ring and vibrate.
+    private static final long MESSAGE_ALERT_INTERVAL = 5000;
 
     /**
      * show conf notification in the notificaiton bar
@@ -67,6 +73,47 @@
         it.setClassName(context.getPackageName(), PTService.class.getName());
         try {
             context.startService(it);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * show a messenger message notification in the notification bar. Each message replaces the
+     * previous entry; only the first one within MESSAGE_ALERT_INTERVAL plays sound and vibrates.
+     */
+    public static void showMessageNotification(Context context, String senderName, String message) {
+        if (context == null)
+            return;
+        if (TextUtils.isEmpty(message))
+            return;
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent pi = PendingIntent.getActivity(context, ZOOM_MESSENGER_MESSAGE_NOTICICATION_ID,
+                getMessageContentIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = TextUtils.isEmpty(senderName) ? context.getString(R.string.zm_app_name) : senderName;
+        long now = System.currentTimeMillis();
+        // A clock set backwards also starts a new burst, so alerts are not muted indefinitely.
+        boolean alert = now < s_lastMessageNotificationTime
+                || now - s_lastMessageNotificationTime >= MESSAGE_ALERT_INTERVAL;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setWhen(now)
+                .setSmallIcon(android.R.drawable.sym_action_chat)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pi)
+                .setAutoCancel(true);
+        if (alert) {
+            builder.setTicker(title + ": " + message)
+                    .setVibrate(VIBRATES)
+                    .setDefaults(Notification.DEFAULT_SOUND);
+        }
+        Notification notification = builder.build();
+
+        try {
+            notificationManager.notify(ZOOM_MESSENGER_MESSAGE_NOTICICATION_ID, notification);
+            // Only a posted alert starts the quiet interval; silent updates do not extend it.
+            if (alert)
+                s_lastMessageNotificationTime = now;
         } catch (Exception e) {
             // ignore
         }
@@ -120,4 +167,30 @@
         }
     }
 
+    public static void removeMessageNotification(Context context) {
+        if (context == null)
+            return;
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            notificationManager.cancel(ZOOM_MESSENGER_MESSAGE_NOTICICATION_ID);
+        } catch (Exception e) {
+            // ignore
+        }
+        // Once the messages are seen or cleared, the next one should alert again.
+        s_lastMessageNotificationTime = 0;
+    }
+
+    private static Intent getMessageContentIntent(Context context) {
+        Intent it = null;
+        try {
+            it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } catch (Exception e) {
+            // ignore
+        }
+        if (it == null)
+            it = new Intent(context, IntegrationActivity.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
+    }
+
 }
